If a new question is handed to this fragment after its page has loaded, the fragment's data changes but the page keeps showing the old question. Answers typed there are then saved into the new question. The page should switch to the new question as soon as it is set.

Today `setData` only stores the question, in the base class and in `mData`. The page learns about the question only in `onPageFinished`, which calls `JsFinished` to send the `QuestionMore` message with `type` "init". If `setData` is called again on a fragment whose page is already up, for example when a pager reuses the fragment, nothing reaches the page. The WebView keeps rendering the previous question. Every "SavaAnswer" message it sends is then applied to the new `mData`, which clears that question's string answers and refills them with answers meant for another question.

The fix belongs in `setData`. If the page has already finished loading, it should push the new question through the same `JsFinished` path the first load uses, so the page gets exactly the message shape it already understands. Reloading the URL would also work, but it would flash the loading view and refetch the page for nothing.

The fragment has no record of whether the page is ready, so I track that with a boolean. `onPageFinished` sets it, and `onDestroyView` clears it, because after that the WebView is destroyed and a new one will load from scratch. The flag is set before the `try`, so a `JSONException` on the first send does not stop a later `setData` from trying again. `setData` also checks `mWebView` for null. During the restore in `onCreate` the flag is still false, so restoring sends nothing early, and the page will get the question when it finishes loading, as it does now. A `JSONException` from the send is caught and printed, matching `onPageFinished`.

Take a page that has loaded question A, followed by `setData(B)`. Now `mData` becomes B while the page still shows A. With the change, the page also receives `{msgType:"QuestionMore", data:{question:"[B…]", type:"init", stageId:…}}` right away. Calling `setData(A)` before the view exists behaves the same as today: nothing is sent until `onPageFinished`. A test should check that `setData` after page load triggers exactly one more init message, and that it triggers none before load or after `onDestroyView`.

@@ -51,12 +51,26 @@
     private WebView mWebView;
     private FillBlankQuestion mData;
     private PublicLoadLayout rootView;
+    /**
+     * Set once the page has finished loading, so later setData calls can push the new question to
+     * it; cleared when the view is destroyed.
+     */
+    private boolean mPageLoaded;
 
     public void setData(BaseQuestion data) {
         super.setData(data);
         // The same object goes to the base class; passing anything other than a FillBlankQuestion
         // throws ClassCastException here.
         mData = (FillBlankQuestion) data;
+        // A question set after the page has loaded is sent to it right away, so the page does not
+        // keep showing the previous question.
+        if (mPageLoaded && mWebView != null) {
+            try {
+                JsFinished();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -253,6 +267,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mPageLoaded = false;
         try {
             mContentView.removeView(mWebView);
             mWebView.destroy();
@@ -298,6 +313,7 @@
             // Each finished load sends the init message again. If JsFinished throws a
             // JSONException, the loading view stays visible.
             super.onPageFinished(view, url);
+            mPageLoaded = true;
             try {
                 JsFinished();
                 rootView.hiddenLoadingView();
